A featured slide can end up with no title at all. If the logotype passed in is an empty string, the text name is hidden and the logo request goes to the bare base address, which yields nothing. If a real logo URL fails to load (missing file, network error), the text name is already hidden, so the slide again shows no title. An empty logotype should count as "no logo", and a logo that fails to load should fall back to the text name, so every slide always shows some title.

Today the title area is chosen by a single null check on `logotype`. When it is not null, `imgTitle` becomes visible, `txtName` is set to GONE, and Glide loads the base address with `logotype` appended into `imgTitle`. Otherwise the logo is hidden and the text shown. `txtName.setText(title)` runs first either way, so the text is always ready. It just might be hidden. The comment above the check already admits the weak spot: an empty logotype still hides the text and loads the bare base address.

There are two ways to get a slide with no visible title. One is an empty string, which passes the null check. The other is a non-empty path that Glide cannot load. Visibility is decided before the request even starts, and nothing reverses it when the request fails, so `imgTitle` stays visible and empty while `txtName` stays hidden. Banner slides are built with mostly null product fields, and product slides get whatever logotype URL the adapter has, so both cases can plausibly happen in real data.

I want the slide to degrade to its text name in both cases. For the empty string, the fix is to widen the condition to require a non-empty logotype. For the load failure, Glide already offers a hook: a `RequestListener<Drawable>` attached with `.listener(...)` before `.into(imgTitle)`. Its `onLoadFailed` runs on the main thread, so it can safely switch the visibilities back. Both paths then lead to the same state, so I am pulling the "hide logo, show text" pair into a small private helper, `showTextName()`. The else branch and the failure callback can share it instead of repeating the two visibility calls.

I considered deciding visibility only after the logo succeeds, with the text showing by default and swapped out in `onResourceReady`. That would flash the text on every slide with a working logo while the image loads, which looks worse in a carousel. Keeping the current optimistic layout and only correcting on failure preserves what users see today whenever the logo works. For that reason `onResourceReady` just returns false and changes nothing.

Both callbacks return false, so Glide keeps its normal behaviour: the error drawable, if any, is still applied and the target is still handled by Glide. I am not touching the main image request or any click binder. The analytics params and navigation are unaffected. The new imports are `Drawable`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or the Glide library the file already uses.

Some examples. With `logotype` equal to "", the current lines set `txtName` to GONE and load the base address alone into `imgTitle`, so the slide has no title. Under the new lines the condition is false, `showTextName()` runs, and `txtName` shows `title`. With `logotype` equal to "/logos/show.png" and a request that fails, the current lines leave `imgTitle` VISIBLE and empty and `txtName` GONE. Under the new lines the logo still starts out visible, then `onLoadFailed` calls `showTextName()`, leaving `imgTitle` GONE and `txtName` VISIBLE with the title. With `logotype` null, or with a logo that loads fine, the result is the same as today.

There is one edge case. The failure callback can arrive after the fragment's view has been torn down. Setting visibility on detached views is harmless, since the fields still reference the old views and nothing navigates or touches the activity, so no extra guard is needed. Callers notice only the visual difference. `newInstance` and the argument keys stay the same, so the adapter calls and the test that looks fragments up by argument keep working. The comment above the check becomes false and has to describe the new rule.

A test should pin down that a slide created with an empty `EX_PRODUCT_LOGOTYPE` shows `txtName` and hides `imgTitle`, and that a null logotype still does the same. If the test setup allows a failing image load, it should also check that an unreachable logo path ends with the text name visible.

@@ -9,6 +9,7 @@
 package ru.zallalin.androidmobile.ui.fragments;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -23,7 +24,11 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.crashlytics.android.Crashlytics;
 
 import org.json.JSONException;
@@ -173,19 +178,33 @@
         // The text name is always set, even when the logo hides it below.
         txtName.setText(title);
 
-        // Only null falls back to the text name; an empty logotype still hides the text and loads
-        // the bare base address.
-        if (logotype != null) {
+        // A null or empty logotype falls back to the text name, and so does a logo that fails to
+        // load, so the slide never ends up with neither a logo nor a title.
+        if (logotype != null && !logotype.isEmpty()) {
             imgTitle.setVisibility(View.VISIBLE);
             txtName.setVisibility(View.GONE);
 
             Glide.with(imgTitle)
                     .load("https://api.streaming.example" + logotype)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            showTextName();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(imgTitle);
         } else {
-            imgTitle.setVisibility(View.GONE);
-            txtName.setVisibility(View.VISIBLE);
+            showTextName();
         }
 
 
@@ -308,6 +327,14 @@
         });
     }
 
+
+    /**
+     * Hides the logo and shows the text name; used when there is no logo or it fails to load.
+     */
+    private void showTextName() {
+        imgTitle.setVisibility(View.GONE);
+        txtName.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Runs after every click, whether or not navigation happened. On API 21 and above it lets the
